The image load options claim to carry a loaded callback and an error callback, but there is no way to supply either one. The full constructor has no callback arguments: a set bit picks the do-nothing default, and a clear bit leaves the callback null, which the null-checks then reject. So every builder ends up with the do-nothing callbacks. Screens that need to react when a crest finishes loading or fails have no hook. Callers should be able to pass their own callbacks, and loaders should have a plain way to fire them. Existing construction must behave exactly as it does now.

Today the six-argument constructor is the one every shorter constructor forwards to. It takes the model, target, placeholder, error image, a fade flag and a bit mask. Placeholder, error image and fade each have an argument that a clear bit keeps. The two callbacks do not. The lines are `(mask & 16) != 0 ? NO_CALLBACK : null` and the same with bit 32, so the only outcomes are NO_CALLBACK or null. A null then reaches `Intrinsics.checkNotNullParameter(onImageLoaded, "onImageLoaded")`, which rejects it with an exception. The class therefore holds seven fields, includes them in equals, hashCode and toString, and says it holds a loaded and an error callback, yet it can never hold anything but the empty lambda.

Two examples show the difference. A caller of the form `new ImageLoaderBuilder(m, t, p, e, true, 48)` sets bits 16 and 32. It gets placeholder p, error image e, NO_CALLBACK for both callbacks, and fade true, because bit 64 is clear and fadeIn is true. Now suppose a caller wants its own loaded callback and clears bit 16, say with mask 32. The loaded callback becomes null and construction fails on the "onImageLoaded" check. No mask value gets a real callback in.

The fix I want is a real full constructor that carries the callbacks as arguments. It takes model, target, placeholder, error, loaded, failed, fadeIn and mask. Bits 16 and 32 keep their meaning, but a clear bit now keeps the caller's callback instead of producing null. The old six-argument constructor stays under the same signature. It forwards to the new one with both callback arguments null, so for every mask its result is the same as today. With 48, 112, 120 or 124 it still picks NO_CALLBACK. With a clear callback bit it still fails the same null-check with the same parameter name, since the checks still run after the mask is applied.

I considered just changing the six-argument constructor to take two more parameters. That would break the call that passes `this.$animate, 48`, and probably the Kotlin call sites too. Adding a separate constructor keeps every existing line compiling with identical results.

Overload resolution is safe. The old constructor ends in boolean and int, and a convenience constructor ending in two Function0 arguments has the same arity but incompatible types. The full constructor has eight arguments, which no other constructor shares. The forwarding call `this(model, target, placeholder, error, null, null, fadeIn, mask)` can only mean the eight-argument one.

Most callers that want callbacks do not want to think about masks, so I also add a six-argument convenience constructor. It takes the placeholder, the error image and the two callbacks, and forwards with fadeIn true and mask 0. No bit is set, so every argument is kept as given. Fade is true because the argument passed is true; no bit forces it. With `new ImageLoaderBuilder(m, t, p, e, loaded, failed)` the fields become model m, target t, placeholder p, errorImage e, onImageLoaded loaded, onImageError failed, and fade true. Null callbacks there are still rejected by the same checks, which is right: with mask 0 nothing substitutes for them.

I looked at a fluent setter-style API instead. The fields are final, the class is effectively a value type with equals and hashCode over all seven fields, and the existing style is constructors plus a mask. Mutable setters would fight all of that, and a copy-with method is a different kind of change from making the callbacks expressible at all. Constructors match the file.

Holding a callback is only half the job; something has to run it. The fields are public, so a loader could call `builder.onImageLoaded.invoke()` directly. I would rather give loaders two small methods, one that runs the loaded callback and one that runs the error callback, so the intent reads clearly at the call site. With defaults both do nothing, because NO_CALLBACK returns `Unit.INSTANCE`. The image loading routine in the util class reads the target, model, placeholder, error image and fade flag. Whether it already fires the callbacks anywhere still has to be checked. Probably it does not, and it will need to call these methods on success and failure. That is outside this class.

Equality needs a comment fix. The existing comment says all default callbacks are the one NO_CALLBACK instance, so two default builders match. That stays true. But lambdas passed by callers compare by identity, so two builders with separately created but identical-looking callbacks will not be equal. The comment should say so, and the comparison itself stays as it is. hashCode already folds both callback hashes, so it stays consistent with equals for custom callbacks. toString prints the lambda objects and needs nothing.

The comments have to move with the behaviour. The six-argument constructor's comment describes the bits; that description now belongs on the full constructor. The old one's comment should instead say that it passes null callbacks, so bits 16 and 32 must be set, and keep the 120 example, which is still accurate. The class header should mention that callers may supply their own callbacks. The two- and three-argument constructors still say callbacks are left at their defaults, and with masks 124 and 120 that remains true.

Edge cases are mostly about the null-checks. The placeholder argument is not checked today and I leave that alone, so a null placeholder with a clear bit 4 behaves as before. Nothing in the change alters the order of the checks or their parameter names, so any failure an existing caller could see is unchanged.

A test should pin these down. With masks 48, 112, 120 and 124 the old constructor gives NO_CALLBACK for both callbacks. With mask 32 it still fails on "onImageLoaded". The eight-argument constructor keeps a supplied callback when its bit is clear and replaces it when the bit is set. The callback constructor stores both lambdas and fade true. The two firing methods invoke exactly the matching callback once per call. Two builders built from the same lambda instances are equal and hash alike.

@@ -2,8 +2,10 @@
  * Holds the options for one image load: the model, the target, placeholder and error images, a
  * loaded callback, an error callback, and whether to fade in. The shorter constructors forward to
  * the full one with a bit mask, and each set bit replaces one argument with its default, so
- * callers pass only what they override. equals, hashCode and toString all work over the same seven
- * fields.
+ * callers pass only what they override. Callers that want to react to the outcome of the load pass
+ * their own loaded and error callbacks; everyone else gets NO_CALLBACK, which does nothing. A loader
+ * fires whichever callback applies through notifyLoaded or notifyError. equals, hashCode and
+ * toString all work over the same seven fields.
  */
 package app.di;
 
@@ -43,19 +45,38 @@
     }
 
     /**
-     * Bit 4 swaps the placeholder for None, bit 8 swaps the error image for None, bits 16 and 32
-     * pick NO_CALLBACK for the loaded and error callbacks, and bit 64 forces fade-in. For example,
-     * 120 is 8+16+32+64, so only the placeholder argument is kept and everything else takes its
-     * default.
+     * Keeps every argument as given, including both callbacks, and fades in. No mask bit is set,
+     * so neither callback may be null; use a shorter constructor to get the do-nothing defaults.
+     */
+    public ImageLoaderBuilder(ImageModel model, ImageTarget target, ImageModel.Local placeholder, ImageModel.Local error,
+                              Function0<Unit> onImageLoaded, Function0<Unit> onImageError) {
+        this(model, target, placeholder, error, onImageLoaded, onImageError, true, 0);
+    }
+
+    /**
+     * The full constructor with both callback arguments left null, so bits 16 and 32 must be set
+     * or the null-checks reject the missing callbacks. For example, 120 is 8+16+32+64, so only the
+     * placeholder argument is kept and everything else takes its default.
      */
     public ImageLoaderBuilder(ImageModel model, ImageTarget target, ImageModel.Local placeholder,
                               ImageModel.Local error, boolean fadeIn, int mask) {
+        this(model, target, placeholder, error, null, null, fadeIn, mask);
+    }
+
+    /**
+     * Bit 4 swaps the placeholder for None, bit 8 swaps the error image for None, bits 16 and 32
+     * replace the loaded and error callbacks with NO_CALLBACK, and bit 64 forces fade-in. A clear
+     * bit keeps the matching argument as given.
+     */
+    public ImageLoaderBuilder(ImageModel model, ImageTarget target, ImageModel.Local placeholder,
+                              ImageModel.Local error, Function0<Unit> loaded, Function0<Unit> failed,
+                              boolean fadeIn, int mask) {
 
         ImageModel.Local emptyImageSource = ImageModel.Local.None.INSTANCE;
         ImageModel.Local placeholderImage = (mask & 4) != 0 ? emptyImageSource : placeholder;
         ImageModel.Local errorImage = (mask & 8) != 0 ? emptyImageSource : error;
-        Function0<Unit> onImageLoaded = (mask & 16) != 0 ? NO_CALLBACK : null;
-        Function0<Unit> onImageError = (mask & 32) != 0 ? NO_CALLBACK : null;
+        Function0<Unit> onImageLoaded = (mask & 16) != 0 ? NO_CALLBACK : loaded;
+        Function0<Unit> onImageError = (mask & 32) != 0 ? NO_CALLBACK : failed;
         boolean fadeInAnimation = (mask & 64) != 0 ? true : fadeIn;
 
         // These checks run after the mask is applied, so a null error argument still passes when
@@ -71,6 +92,22 @@
         this.onImageLoaded = onImageLoaded;
         this.onImageError = onImageError;
         this.fade = fadeInAnimation;
+    }
+
+    /**
+     * Runs the loaded callback. A loader calls this once the image has been set on the target;
+     * with the default callback it does nothing.
+     */
+    public void notifyLoaded() {
+        this.onImageLoaded.invoke();
+    }
+
+    /**
+     * Runs the error callback. A loader calls this after the load fails and the error image, if
+     * any, has been shown; with the default callback it does nothing.
+     */
+    public void notifyError() {
+        this.onImageError.invoke();
     }
 
     @Override
@@ -95,7 +132,9 @@
             return false;
         }
         // Callbacks compare by equals, and all default callbacks are the one NO_CALLBACK instance,
-        // so two builders using defaults match on these fields.
+        // so two builders using defaults match on these fields. Callbacks passed in by callers are
+        // usually lambdas that compare by identity, so such builders only match when they share
+        // the same callback objects.
         if (!Intrinsics.areEqual(this.onImageLoaded, imageLoaderBuilder.onImageLoaded)) {
             return false;
         }
